The product decoder is all or nothing. Every one of the five fields, tracking included, must be present, or the Product constructor rejects the mask. Some sources send product records that simply leave tracking out. Today those records fail to decode even though the decoder already accepts an explicit null for tracking.

We want a way to decode such records, with tracking treated as absent, while id, name, brand name and image id stay required. Existing uses through `ProductSerializer.INSTANCE` must keep their strict behaviour. The opt-in should be a ready-made instance, `ProductSerializer.LENIENT`, that callers can pass wherever a product serializer is expected.

Decode starts with `seen` at 0. As the composite reports each index, it ORs in one bit: 1 for id, 2 for name, 4 for brand name, 8 for image id, 16 for tracking. After `composite.d(descriptor2)` it hands `seen` straight to the Product constructor. That constructor checks the mask against 31, so any field the input never mentions leaves its bit clear and the whole decode fails.

Tracking is the one field where this is stricter than it needs to be. It is read with `composite.f(descriptor2, 4, TrackingSerializer.INSTANCE, tracking)`, starting from a local that is already null. Slot 4 of `c()` lists it through the `yb.x9_2.T` wrapper, while the other slots are a plain int and plain strings. So tracking is probably a nullable element, and a record carrying an explicit null for tracking decodes today with `tracking` null and bit 16 set. A record that omits the key says the same thing, yet it ends with bit 16 clear and is rejected. That asymmetry is the gap I want to close, but only for callers who ask for it.

Changing `INSTANCE` itself is out. Other serializers route nested products through it; the fashion offer serializer decodes and encodes its slot 5 with `ProductSerializer.INSTANCE`. Products that fail today because tracking is missing might be relied on to fail there. So the strict behaviour stays the default. I add a `trackingOptional` flag on the serializer and a second shared instance, `LENIENT`, built with the flag set. The existing implicit no-arg constructor becomes an explicit public one that delegates with `false`, so `new ProductSerializer()` keeps meaning the strict serializer. A public `ProductSerializer(boolean)` lets anyone build either variant. A small `isTrackingOptional()` accessor lets code that holds a serializer reference tell which one it has.

The code itself suggests another route: flip the descriptor entry `productDescriptor.m("tracking", false)` to optional. I reject that. The descriptor is a single static shared by both instances, and it describes the structured form that formats and other tooling see. Marking tracking optional there would change what the strict instance advertises, and it might change how some formats treat the element when writing. The tolerance belongs in decode, not in the shape of the data, so the descriptor keeps all five names with their current flags. `LENIENT` simply reuses `descriptor`, the same way `a()` returns it for either instance.

In decode, the loop stays exactly as it is. The only new logic comes after `composite.d(descriptor2)` and before the constructor call. If `trackingOptional` is set and `(seen & 16) == 0`, I set bit 16 and leave `tracking` as the null it started as. I deliberately touch no other bit. A lenient decode still hands a mask with a clear bit to the constructor when id, name, brand name or image id is missing, and the constructor's check against 31 still rejects it with whatever error it raises today. I do not try to pre-check the other bits myself. That would duplicate the constructor's validation and risk a different exception type.

Take a record with all of id, name, brand_name and image_id but no tracking. Under the present lines `seen` ends at 1|2|4|8 = 15, and the constructor fails the check against 31. Under `INSTANCE` after the change, nothing differs: `trackingOptional` is false, `seen` stays 15, same failure. Under `LENIENT`, the post-loop check sees bit 16 clear, `seen` becomes 31, and a Product is built with a null tracking value.

Now a record that has tracking but lacks id. Today `seen` is 30, as the existing comment above the `id` local already says, and the check fails. Under `LENIENT` bit 16 is already set, so the new branch does nothing, `seen` stays 30 and the failure is the same. I extend that comment to say the lenient path never fills bit 1 or any other bit but 16. Otherwise it would read as if it no longer held for one of the instances.

An explicit null for tracking behaves identically in both instances, before and after. `f` runs, `tracking` is null and bit 16 is set by the loop, so the new branch is skipped. A record that mentions tracking twice also goes through the loop as today. Unknown indices still throw `UnknownFieldException` from the final else branch under either instance.

Encode is untouched. `d` always writes all five elements, tracking through `composite.e` with `product.tracking`, so a product decoded leniently with null tracking is written back with an explicit null tracking element, which both instances can read again. I mention this in the class header so nobody expects the lenient instance to drop the key on the way out. The header also gains a sentence about the lenient instance, since it currently says the constructor rejects any mask without all five bits, which is still literally true but would mislead about what input the lenient instance accepts.

In the static initializer I create `LENIENT` right after `INSTANCE` is assigned. The constructor only stores the flag and touches neither `descriptor` nor `INSTANCE`, so the ordering inside the block is safe. The descriptor is still constructed with `productSerializer`, the strict instance, which keeps its identity unchanged for anything that compares against it.

A test should pin down four things. Decoding a record without tracking through `INSTANCE` must fail as before, while the same record through `LENIENT` must yield a Product whose tracking is null and whose other four values match the input. `LENIENT` must still reject a record missing any one of the other four fields. Round-tripping a leniently decoded product through `INSTANCE` must succeed, because encode writes tracking explicitly. It should also check that `new ProductSerializer().isTrackingOptional()` is false and `LENIENT.isTrackingOptional()` is true.

@@ -1,5 +1,9 @@
 /*
  * Converts products between objects and a five-field structured form of id, name, brand name,
+ * image id and tracking. INSTANCE requires all five fields; LENIENT also accepts input that
+ * leaves tracking out and decodes it as a null tracking value, while the other four fields stay
+ * required. Encode always writes tracking, so either instance can read what the other writes.
+ * Field by field, the structured form holds id, name, brand name,
  * image id and tracking. Decode reads each index into a local and sets one mask bit per field,
  * then builds a Product. That constructor rejects any mask without all five bits and derives
  * title, label and category from the values read. Encode writes the five fields back in index
@@ -9,7 +13,24 @@
 
 public final class ProductSerializer implements ln.f0_2 {
     public static final ProductSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but a missing tracking field decodes as null instead of
+    // failing; id, name, brand name and image id are still required.
+    public static final ProductSerializer LENIENT;
     public static final ln.c1_2 descriptor;
+
+    private final boolean trackingOptional;
+
+    public ProductSerializer() {
+        this(false);
+    }
+
+    public ProductSerializer(boolean trackingOptional) {
+        this.trackingOptional = trackingOptional;
+    }
+
+    public final boolean isTrackingOptional() {
+        return trackingOptional;
+    }
 
     @Override 
     public final kotlinx.serialization.KSerializer[] c() {
@@ -29,7 +50,8 @@
         boolean reading = true;
         int seen = 0;
         // id defaults to 0, but that value never reaches a Product. Without index 0, bit 1 stays
-        // clear (for example seen is 30), and the constructor's check against 31 fails.
+        // clear (for example seen is 30), and the constructor's check against 31 fails. This
+        // holds for the lenient instance too: after the loop it only ever fills in bit 16.
         int id = 0;
         while (reading) {
             int index = composite.o(descriptor2);
@@ -58,6 +80,11 @@
             }
         }
         composite.d(descriptor2);
+        if (trackingOptional && (seen & 16) == 0) {
+            // Tracking was never read, so it stays null and only its bit is set here; a missing
+            // id, name, brand name or image id still leaves its bit clear for the constructor.
+            seen |= 16;
+        }
         return new Product(seen, id, name, brandName, imageId, (Tracking) tracking);
     }
 
@@ -89,6 +116,9 @@
     static {
         ProductSerializer productSerializer = new ProductSerializer();
         INSTANCE = productSerializer;
+        // The lenient instance shares the descriptor below, which stays registered with INSTANCE
+        // and keeps tracking marked as a required element.
+        LENIENT = new ProductSerializer(true);
         // Five names are registered in index order; brand_name and image_id are the structured
         // names for brandName and imageId.
         ln.c1_2 productDescriptor = new ln.c1_2("de.melrefen.mxapi.models.Product", productSerializer, 5);
